The block-friend and delete-group-history confirmations in BaseDialogActivity only honour the first call made on a screen. If an activity asks again with a different callback, pressing the button still runs the first one. The block-friend dialog also keeps showing the message it was first given. A user can therefore confirm one thing and have another carried out.

Each call should show the message passed in that call and run that call's own callbacks, including having no cancel action when none is given. Repeated calls with the same message should still reuse the dialog. Existing callers must keep compiling unchanged.

Both showBlackFriendDialog and showDelGroupChatHistoryDialog create their dialog only when the stored field is null, and otherwise just call show() on the one they have. The lambdas handed to DialogUtils close over the parameters of the call that built the dialog. From the second call on, the new arguments are accepted and then silently ignored. The comments in both functions even describe this, but nothing in the signatures warns a caller, and a parameter that only counts the first time is a bug rather than a feature.

Take the history dialog first. Suppose an activity calls showDelGroupChatHistoryDialog with callback A, the user dismisses the dialog, and the activity later calls it with callback B. Under the present lines the dialog still holds a lambda that calls A, so confirming the second time runs A and B never runs. With the callback kept in a property that every call overwrites, the lambda looks the property up when it is pressed, so the second confirmation runs B.

The block dialog has the same fault twice over, because it takes two callbacks, and a third problem with res. Say the first call uses the default R.string.jt_back_member_content with a cancelCallback, and the second call passes some other string resource and no cancelCallback. Today the second dialog still shows the default message, and cancelling it still runs the first call's cancelCallback. Afterwards it should show the second message, and cancelling should invoke nothing, because the stored cancel function is null by then.

For the callbacks I follow what the class already hints at with outGroupFunction beside outGroupDialog: one nullable function property per action, assigned on every call, with the dialog's lambda reading it through a safe call. That keeps the build-once behaviour described in the class header. The alternative is to build a new dialog on every call, as the header says the exit dialog does. That would also be correct, but it gives up reuse for the history dialog, where nothing except the callback varies between calls.

The message cannot be handled through a property, because res is passed to createBlackFriendDialog once, when the dialog is built. I know of no way to change the text on an existing TipsDialog from this class, so a different res needs a new dialog. I remember the res of the stored dialog in blackFriendRes and, when the incoming one differs, close the old dialog and set the field to null so that the normal build path runs. Closing matters because the old dialog could still be on screen, and once its reference is overwritten this class could no longer close it. The initial value 0 for blackFriendRes is harmless: the dialog is still null at that point, so the first call builds one whatever res is.

The order inside showBlackFriendDialog deserves some care. I close the outdated dialog before storing the new callbacks. Should close() report a cancel synchronously, it would then reach the callback belonging to the dialog being closed and not the one the caller has just passed in. Whether TipsDialog reports anything on close, or does so later through a posted message, still has to be checked in that class; I expect that it does not.

The public signatures stay as they are, including the default values, so subclasses compile without any change. ConversationGroupSettingActivity calls showExitGroupDialog, whose behaviour is not part of this. The comments do need attention: the ones in the two functions state that the first call's arguments win, which stops being true, and the class header should mention that the block dialog is built again when its message changes.

A test should call each function twice with different callbacks and check that confirming runs only the second. For the block dialog it should also cover a second call without a cancelCallback, where cancelling does nothing, and a second call with another res, where the new text appears and the earlier dialog is closed. One more case should repeat the same res and confirm that the dialog instance is reused, since that is the behaviour most easily lost here.

@@ -1,8 +1,10 @@
 /*
  * Manages TipsDialog confirmations for blocking a friend, deleting group chat history, leaving or
  * dissolving a group, and removing a member. The block, history and remove-member dialogs are
- * built on first use and then reused, while the exit dialog is rebuilt on every call. onDestroy
- * closes each stored dialog and drops its reference before the parent activity is destroyed.
+ * built on first use and then reused, and they run the callbacks of the latest call. The block
+ * dialog is built again when its message changes, and the exit dialog is rebuilt on every call.
+ * onDestroy closes each stored dialog and drops its reference before the parent activity is
+ * destroyed.
  */
 package com.calnevio.base.view.act
 
@@ -19,27 +21,43 @@
     private var outGroupDialog: TipsDialog? = null
     private var outGroupFunction: (() -> Unit)? = null
     private var delGroupChatHistoryDialog: TipsDialog? = null
+    private var delGroupChatHistoryFunction: (() -> Unit)? = null
     private var exitGroupDialog: TipsDialog? = null
     private var blackFriendDialog: TipsDialog? = null
+    private var blackFriendRes: Int = 0
+    private var blackFriendFunction: (() -> Unit)? = null
+    private var blackFriendCancelFunction: (() -> Unit)? = null
 
     fun showBlackFriendDialog(
         @StringRes res: Int = R.string.jt_back_member_content,
         callback: (() -> Unit)? = null,
         cancelCallback: (() -> Unit)? = null,
     ) {
-        // The dialog is built on the first call only, and later calls show that same dialog. It
-        // therefore keeps the res and callbacks it was first built with.
-        if (blackFriendDialog == null) blackFriendDialog = DialogUtils.createBlackFriendDialog(
-            this, res, { callback?.invoke() }, { cancelCallback?.invoke() }
-        )
+        // The message is fixed when the dialog is built, so another res needs a new dialog. The
+        // old one is closed before the callbacks are replaced, so it never sees the new ones.
+        if (blackFriendRes != res) {
+            blackFriendDialog?.close()
+            blackFriendDialog = null
+            blackFriendRes = res
+        }
+        // The buttons run the callbacks of the latest call.
+        blackFriendFunction = callback
+        blackFriendCancelFunction = cancelCallback
+        if (blackFriendDialog == null) {
+            blackFriendDialog = DialogUtils.createBlackFriendDialog(
+                this, res, { blackFriendFunction?.invoke() }, { blackFriendCancelFunction?.invoke() }
+            )
+        }
         blackFriendDialog?.show()
     }
 
     fun showDelGroupChatHistoryDialog(callback: () -> Unit) {
-        // This follows the same build-once pattern, so the callback from the first call is the one
-        // that runs.
-        if (delGroupChatHistoryDialog == null) delGroupChatHistoryDialog =
-            DialogUtils.createDelGroupNoteDialog(this) { callback() }
+        // Built once; confirming runs the callback of the latest call.
+        delGroupChatHistoryFunction = callback
+        if (delGroupChatHistoryDialog == null) {
+            delGroupChatHistoryDialog =
+                DialogUtils.createDelGroupNoteDialog(this) { delGroupChatHistoryFunction?.invoke() }
+        }
         delGroupChatHistoryDialog?.show()
     }
 
